The method that builds the find-participants binding is hard to read and easy to break. Its eight required lookups sit inside one another, so the successful result is buried eight levels deep. Every id is also written twice, once for the lookup and once for the error message. If the two ever drift apart, the error names the wrong view. Make the method read as a flat sequence in which each id is stated once. The lookup order, the binding produced, the exception type and the message text must all stay as they are today.

The method takes the screen's root view, looks up eight children by id, and passes them with the root to the FragmentFindParticipantsBinding constructor. Each lookup is followed by a null check, and the next lookup lives inside that check. The return is therefore eight ifs deep, and the failure path sits at the very bottom, after a staircase of closing braces. Nothing here is wrong at runtime. The trouble is how much structure it takes to say "find these eight views or fail".

The root of the awkwardness is the local variable i. The throw is shared by all eight lookups, so it needs some way to know which one missed. The code solves this by assigning the id to i before each lookup and then passing the same id again as a literal argument. The comment above it has to explain the convention, which is a sign that the code does not enforce it.

That convention is fragile in a specific way. Suppose someone adds a ninth lookup and forgets to reassign i, or copies a block and changes only one of the two ids. It still compiles, and it still works while every view is present. On the day a view is missing, the message names a different view from the one that was absent, and whoever reads the crash starts in the wrong place. Stating the id once removes that possibility.

I want one small private helper, requireView, that takes an id and the root, performs the lookup, and either returns the child or throws. The id used for the search and the id used for the message are then the same parameter. In the calling method each lookup becomes one statement, and reaching the next statement already means the previous view exists, so the nesting goes away without any extra checks.

There are lighter alternatives. I could keep i and invert each condition into an early throw, which flattens the method but repeats the resource-name lookup and the throw eight times. I could also loop over an array of ids, but the children have different types and go into fixed constructor positions, so I would end up casting out of an indexed array, which reads worse than what is there now. The helper is the smallest thing that removes both the nesting and the repetition.

It is tempting to go further and write the lookups directly as constructor arguments. I decided against it because Java evaluates arguments left to right, and the first argument is the root cast to CoordinatorLayout. Today that cast happens only after all eight lookups have succeeded. Inlining everything would move it to the front, so a root of the wrong type with a missing child would fail with a ClassCastException instead of the NullPointerException. Keeping the local variables preserves the present order.

The casts on the children deserve the same care. At present each result is cast to its concrete type as soon as it is found, before the next id is looked up. If the helper returns a plain View and the cast stays at the call, a child of the wrong type still fails at that same point in the sequence. I prefer this to a generic helper, which would need an unchecked cast or a class argument and would gain nothing here.

Take a root that has every child except the one for R.id.recycler. Under the present code the lookups for appBarLayout, arrow, back and race_recycler succeed, i becomes R.id.recycler, the null check fails, and control falls through to the throw, whose message is "Missing required view with ID: " followed by that id's resource name. With the helper, the first four statements complete, the fifth call gets null and throws the same type with the same text. The scrollToTopButton, search and swipeRefresh lookups do not run in either case.

Now take a root missing both arrow and search. The present code stops at arrow and names arrow, and the flat sequence does the same because the statements keep their order. With a complete CoordinatorLayout, both forms reach the constructor with the same nine arguments in the same positions. That matters because there are two RecyclerView arguments and two EventActionButton arguments, and the compiler would not notice if either pair were swapped.

Callers should see no difference. FindParticipantsFragment passes FindParticipantsBinder.INSTANCE when it sets up its binding delegate, and both the instance and the invoke signature stay put. The one visible trace is that the exception's top stack frame becomes the helper, with invoke directly beneath it. The comments need attention too: the one about i loses its subject, and the file header's talk of stopping "the chain" describes the nested shape, so I will reword both.

A test worth having would inflate or build a root with all eight children and check that each binding field holds the view with the expected id, paying particular attention to the two recyclers and the two buttons. A second would leave out one child at a time and check the exception type and that the message ends with that id's resource name. A third would leave out two and check that the earlier one is named. All three should hold both before and after the restructuring, which is what makes them useful here.

@@ -1,7 +1,7 @@
 /*
  * Turns the root view of the find-participants screen into a FragmentFindParticipantsBinding by
  * looking up eight child views by resource id. The lookups run in a fixed order, and each one must
- * find its view. The first one that misses stops the chain and throws a NullPointerException
+ * find its view. The first one that misses ends the run of lookups with a NullPointerException
  * naming that id's resource name. The single shared INSTANCE is a function reference to the
  * binding's bind method, so it can be passed wherever a View-to-binding function is expected.
  */
@@ -43,49 +43,19 @@
         // there.
         View view = (View) obj;
         c_2.j("p0", view);
-        // i always holds the id currently being looked up, and it is reassigned before every
-        // lookup. That way the error thrown below names exactly the view that was missing.
-        int i = R.id.appBarLayout;
-        AppBarLayout appBarLayout = (AppBarLayout) ViewLookup.findChildViewById(R.id.appBarLayout, view);
-        if (appBarLayout != null) {
-            i = R.id.arrow;
-            ImageView imageView = (ImageView) ViewLookup.findChildViewById(R.id.arrow, view);
-            if (imageView != null) {
-                i = R.id.back;
-                EventActionButton eventActionButton = (EventActionButton) ViewLookup.findChildViewById(R.id.back, view);
-                if (eventActionButton != null) {
-                    i = R.id.race_recycler;
-                    RecyclerView recyclerView = (RecyclerView) ViewLookup.findChildViewById(R.id.race_recycler, view);
-                    if (recyclerView != null) {
-                        i = R.id.recycler;
-                        RecyclerView recyclerView2 = (RecyclerView) ViewLookup.findChildViewById(R.id.recycler, view);
-                        if (recyclerView2 != null) {
-                            i = R.id.scrollToTopButton;
-                            CardView cardView = (CardView) ViewLookup.findChildViewById(R.id.scrollToTopButton, view);
-                            if (cardView != null) {
-                                i = R.id.search;
-                                EventActionButton eventActionButton2 = (EventActionButton) ViewLookup.findChildViewById(R.id.search, view);
-                                if (eventActionButton2 != null) {
-                                    i = R.id.swipeRefresh;
-                                    EventSwipeRefreshLayout eventSwipeRefreshLayout = (EventSwipeRefreshLayout) ViewLookup.findChildViewById(R.id.swipeRefresh, view);
-                                    if (eventSwipeRefreshLayout != null) {
-                                        // All eight lookups succeeded. The arguments follow the
-                                        // binding constructor's order, with the root itself as the
-                                        // first one.
-                                        return new FragmentFindParticipantsBinding((CoordinatorLayout) view, appBarLayout, imageView, eventActionButton, recyclerView, recyclerView2, cardView, eventActionButton2, eventSwipeRefreshLayout);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only after some lookup returned null. For example, if the recycler view is
-        // absent, i still holds R.id.recycler, so the message ends with that id's full resource
-        // name.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each lookup either yields its view or throws. When several views are missing, the order
+        // of these statements decides which one the error names.
+        AppBarLayout appBarLayout = (AppBarLayout) requireView(R.id.appBarLayout, view);
+        ImageView imageView = (ImageView) requireView(R.id.arrow, view);
+        EventActionButton eventActionButton = (EventActionButton) requireView(R.id.back, view);
+        RecyclerView recyclerView = (RecyclerView) requireView(R.id.race_recycler, view);
+        RecyclerView recyclerView2 = (RecyclerView) requireView(R.id.recycler, view);
+        CardView cardView = (CardView) requireView(R.id.scrollToTopButton, view);
+        EventActionButton eventActionButton2 = (EventActionButton) requireView(R.id.search, view);
+        EventSwipeRefreshLayout eventSwipeRefreshLayout = (EventSwipeRefreshLayout) requireView(R.id.swipeRefresh, view);
+        // All eight lookups succeeded. The arguments follow the binding constructor's order, with
+        // the root itself as the first one.
+        return new FragmentFindParticipantsBinding((CoordinatorLayout) view, appBarLayout, imageView, eventActionButton, recyclerView, recyclerView2, cardView, eventActionButton2, eventSwipeRefreshLayout);
     }
 
     /**
@@ -95,4 +65,17 @@
     public FindParticipantsBinder() {
         super(1, FragmentFindParticipantsBinding.class, "bind", "bind(Landroid/view/View;)Lnu/veldezo/event_core/databinding/FragmentFindParticipantsBinding;", 0);
     }
+
+    /**
+     * Looks up the child with the given id under the root view. If it is absent, the error thrown
+     * ends with that id's full resource name.
+     */
+    private static View requireView(int id, View view) {
+        View child = (View) ViewLookup.findChildViewById(id, view);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
